When one summary log of an attendance-integration batch cannot be loaded, or its result cannot be saved, the error escapes and the whole batch stops. Later summary logs are never run, and neither the broken summary log nor the batch log reaches the complete state, so users see a batch that never finishes. A failure to read the list of summaries has the same effect.

Such trouble should cost only the summary concerned. The others should still run, and the batch should end complete and failed, with a reason. The caller should get an exception only when the batch log itself cannot be read or saved.

The loop in integrate already takes care of one kind of failure. Anything the handler throws as a RuntimeException is caught, turned into failReason, and written to the summary log by finish. The steps on either side of that catch have no such protection: queryOne on the summary id runs before it, and saveOne on the summary log runs after it. An exception from either one leaves the loop and the method together.

What makes this costly is where the batch log is finished. The calls to finish(batchLog, ...) and batchLogService.saveOne(batchLog) come after the loop, so they are skipped whenever the loop is left by an exception. The batch log then keeps whatever process state it had before the run, and nothing in this method returns to it. The query that lists the summary logs also sits between loading the batch log and finishing it, so it has the same weakness.

Take a batch with summary logs 11, 12 and 13, where saving 12 throws an exception with the message "value too long". Today 11 is saved, 12 is run and then fails at saveOne, 13 is never loaded, and the batch log is not written at all. With the new flow 11 is saved as before, 12 is closed as failed with "value too long", 13 gets its run, and the batch log ends complete and failed. If 11 and 13 have no reason of their own, the batch reason is "value too long".

The simplest idea is one large try around the whole loop with the batch finish behind it. That would complete the batch log, but it would still drop summary 13, although the present code already lets later summaries run when a handler breaks. I want loading and saving errors to get the same treatment as handler errors, so the boundary has to be around each summary and not only around the loop.

I therefore split the work into three levels. integrate owns the batch log, integrateSummaries owns the list and the combined result, and integrateSummary owns one summary from load to save. Each summary hands back two things, whether it passed and why it failed, so I add a small private Outcome class to carry the pair. The alternative is to read processresult and failreason back from the summary log, but that object is exactly what may be missing or unsaved in the case I am fixing.

The inner catch around the handler stays. It separates a broken run, whose summary log is still sound and can be finished and saved normally, from a broken log, which needs other handling. Its error line prints summaryLog.getLong("id"), which is fine for a log that was loaded. If queryOne returns null, that call or the later finish throws, and the outer catch now takes it, so a summary that has disappeared counts as failed like any other. Its reason is then only whatever the null pointer error gives, which is poor text but still a recorded failure.

When the outer catch is reached, returning a failed outcome is enough for the batch, but the summary log would still be left open. So I make one more attempt through closeAsFailed: load the log afresh, finish it as failed with the error as its reason, and save it. Working from a fresh copy matters, because the first object has values filled in during the run, and one of those, or an overlong reason, may be just what the save refused. Saving the same object again would most likely fail in the same way.

That second attempt can fail too, for instance when the database is away. I catch and log that error and go no further. The summary log then does stay open, but the loop goes on and the batch log carries the reason. I do not want a chain of retries here: one attempt on a clean copy covers the errors that come from the content of the log, and an outage is not something this class can repair.

One case needs care. The handler commits its data in its own transaction before the summary log is saved, so a summary can have its business data stored and still end as failed because its log could not be written. That gap between the two writes exists today, only with no result recorded. I prefer a visible failure with the save error as its reason over claiming success for a log whose details were lost, and I say so in the comment on closeAsFailed. Pulling the log save into the handler's transaction would change what rolls back, which is a different decision.

The rule for the batch reason stays as it is: the first non-null reason wins, so null, "A", "B" still gives "A", and the batch passes only if every summary does. A batch with no summaries still passes with a null reason, since batchPassed starts true and the loop body never runs. Load and save errors simply join the same rule, and because they always bring a reason they can become the batch reason when they come first.

The conversion from exception to reason text is now needed in three places, so it moves into reasonOf with its explanation. The behaviour is the same: the message if there is one, otherwise toString. If listing the summaries throws an IllegalStateException without a message, the batch log today is left untouched and the exception goes up; afterwards the batch log ends complete and failed with the reason "java.lang.IllegalStateException".

The caller sees one difference. AttDataIntegrateConsumer constructs the service and calls integrate(), and the constructor and signature stay as they are. For the errors described here, though, it now gets a normal return where it used to get an exception. If the consumer relies on an exception to have the message delivered again, that retry no longer happens for these cases; this still has to be checked there. I think it is right in any case, since a second delivery would probably run summaries that had already succeeded. Errors from loading or saving the batch log still go up, because then there is no place left to record them.

I catch RuntimeException and not Throwable at both new boundaries, in line with the inner catch and with saveResult. An Error such as running out of memory still ends the run. Three comments also need attention: the one in saveResult says that the rethrow lets integrate record the message, and that is now done by integrateSummary, while the class comment and the method comment should state the new guarantee.

Tests should pin down the isolation first: with three summaries and a save that throws once for the second, the third is still run, the second ends complete and failed on its second save, and the batch log is saved once as complete and failed with that message. A variant where both saves of the second summary throw should still finish the batch. Beyond that I want a failing load, a failing list query with a message-less exception, and a failing batch log save that still reaches the caller. Because the data helpers are created inside the class, these tests probably need construction mocking.

@@ -4,6 +4,8 @@
  * when the integration parameter or the scheme does not allow it), checks the rows and saves the
  * business data and logs in one transaction. Each summary log and then the batch log end
  * complete, with a failed result when the handler could not start, the run broke or a file failed.
+ * A summary log that cannot be loaded or saved fails alone: the other summaries still run and the
+ * batch log still ends complete.
  */
 package kd.swc.hscs.business.attintegrate;
 
@@ -48,7 +50,8 @@
      * Returns without writing anything when the batch log is missing. Summary logs are handled in
      * id order, and each one is saved right after its own result, so a later summary that fails
      * does not undo an earlier one. With no summary logs, the batch still ends successful with a
-     * null reason.
+     * null reason. A summary log that cannot be loaded or saved counts as failed and the rest
+     * still run; only an error on the batch log itself reaches the caller.
      */
     public void integrate() {
         SWCDataServiceHelper batchLogService = new SWCDataServiceHelper("hsas_attintegbatchlog");
@@ -57,6 +60,20 @@
             LOGGER.warn("AttIntegrateService.integrate batch log not found, batchLogId = {}", batchLogId);
             return;
         }
+        Outcome batchOutcome;
+        try {
+            batchOutcome = integrateSummaries(batchLog);
+        } catch (RuntimeException e) {
+            // Errors of a single summary are handled in integrateSummary, so this is a failure to
+            // read the list of summary logs.
+            LOGGER.error("AttIntegrateService.integrate summary logs not read, batchLogId = " + batchLogId, e);
+            batchOutcome = new Outcome(false, reasonOf(e));
+        }
+        finish(batchLog, batchOutcome.passed, batchOutcome.failReason);
+        batchLogService.saveOne(batchLog);
+    }
+
+    private Outcome integrateSummaries(DynamicObject batchLog) {
         SWCDataServiceHelper summaryLogService = new SWCDataServiceHelper("hsas_attintegsumlog");
         // Only id and attdatatype are read here, so the full summary log is reloaded below before
         // the handler fills its counts and dates.
@@ -65,7 +82,19 @@
         boolean batchPassed = true;
         String batchFailReason = null;
         for (DynamicObject summaryLogHead : summaryLogs) {
-            DynamicObject summaryLog = summaryLogService.queryOne(summaryLogHead.getLong("id"));
+            Outcome outcome = integrateSummary(summaryLogService, summaryLogHead.getLong("id"), batchLog);
+            batchPassed &= outcome.passed;
+            // Keeps the first non-null reason. For example, summary reasons null, "A", "B" give
+            // the batch "A".
+            batchFailReason = batchFailReason == null ? outcome.failReason : batchFailReason;
+        }
+        return new Outcome(batchPassed, batchFailReason);
+    }
+
+    private Outcome integrateSummary(SWCDataServiceHelper summaryLogService, long summaryLogId,
+        DynamicObject batchLog) {
+        try {
+            DynamicObject summaryLog = summaryLogService.queryOne(summaryLogId);
             // Starts false, so a handler that does not start, or a run that throws, leaves the
             // summary failed.
             boolean passed = false;
@@ -85,19 +114,33 @@
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("AttIntegrateService.integrate failed, summaryLogId = " + summaryLog.getLong("id"), e);
-                // Exceptions without a message fall back to toString, which gives the class name,
-                // so the log never stores an empty reason for a thrown error.
-                failReason = e.getMessage() == null ? e.toString() : e.getMessage();
+                failReason = reasonOf(e);
             }
             finish(summaryLog, passed, failReason);
             summaryLogService.saveOne(summaryLog);
-            batchPassed &= passed;
-            // Keeps the first non-null reason. For example, summary reasons null, "A", "B" give
-            // the batch "A".
-            batchFailReason = batchFailReason == null ? failReason : batchFailReason;
+            return new Outcome(passed, failReason);
+        } catch (RuntimeException e) {
+            LOGGER.error("AttIntegrateService.integrate summary log not loaded or saved, summaryLogId = "
+                + summaryLogId, e);
+            String failReason = reasonOf(e);
+            closeAsFailed(summaryLogService, summaryLogId, failReason);
+            return new Outcome(false, failReason);
         }
-        finish(batchLog, batchPassed, batchFailReason);
-        batchLogService.saveOne(batchLog);
+    }
+
+    /**
+     * Finishes a fresh copy of the summary log, since the values filled in during the run may be
+     * what could not be saved. The business data of the run may already be committed by then.
+     */
+    private void closeAsFailed(SWCDataServiceHelper summaryLogService, long summaryLogId, String failReason) {
+        try {
+            DynamicObject summaryLog = summaryLogService.queryOne(summaryLogId);
+            finish(summaryLog, false, failReason);
+            summaryLogService.saveOne(summaryLog);
+        } catch (RuntimeException e) {
+            // The summary log stays open, but the batch log still records the failure.
+            LOGGER.error("AttIntegrateService.closeAsFailed failed, summaryLogId = " + summaryLogId, e);
+        }
     }
 
     private static boolean saveResult(AbstractIntegrateHandler handler) {
@@ -108,7 +151,7 @@
                 return handler.saveResult();
             } catch (RuntimeException e) {
                 // Only a thrown error rolls back. A false result still commits the data of the
-                // passing files and all logs. The rethrow lets integrate record the message.
+                // passing files and all logs. The rethrow lets integrateSummary record the message.
                 tx.markRollback();
                 throw e;
             }
@@ -125,4 +168,25 @@
         log.set("modifier", creatorId);
         log.set("modifytime", new Date());
     }
+
+    private static String reasonOf(RuntimeException e) {
+        // Exceptions without a message fall back to toString, which gives the class name, so the
+        // log never stores an empty reason for a thrown error.
+        return e.getMessage() == null ? e.toString() : e.getMessage();
+    }
+
+    /**
+     * Result of one summary log or of the whole batch. The reason can be null on a failure too.
+     */
+    private static final class Outcome {
+
+        private final boolean passed;
+
+        private final String failReason;
+
+        private Outcome(boolean passed, String failReason) {
+            this.passed = passed;
+            this.failReason = failReason;
+        }
+    }
 }
